The send button in this empty row always opens the publish page with source 2, so any screen that reuses the row is counted as the same entry point. Let the code that creates the row choose the source, and keep 2 when nothing is chosen.

The click listener on binding.sendButton builds a RouterRequest for timeline/publish on each tap and attaches source with the literal Int 2. Nothing outside the listener can influence that value. A second screen that shows PersonEventEmptyViewHolder with its own meaning for source would still send 2, and the publish page could not tell the two entry points apart. The cause is simply that the number is written into the click handler.

I want a public var of type Int on the holder, starting at 2, which the listener passes to withParam. A constructor parameter is the obvious alternative, but the constructor takes only the binding today, and TypeBindingViewHolder subclasses are probably created by adapter code that relies on that shape. Even with a Kotlin default value, a Java or reflective caller could lose the one-argument constructor. Taking the source from item does not fit either, because item is typed Any and the class deliberately never inspects it.

The listener should read the property when the tap happens, not copy it during render. A value assigned after binding then applies to the next tap without a rebind. The value belongs to the holder and not to the item, so it survives recycling, and whoever creates the holder needs to set it only once. It stays an Int, so the publish page receives the same type under the same key. The number is passed on unchecked, because which sources are valid is the publish page's concern.

With no assignment, a tap sends source 2 both now and afterwards. If a screen assigns 5, a tap today has no way to carry it and sends 2, whereas the new listener sends 5. A test should pin down the default of 2, an assigned 5, and a change from 5 to 7 between two taps without another render. The comments that promise source 2 have to follow, and the header's remark that only step69 reads the fields needs narrowing to the loose ones, since render now reads a property too.

@@ -5,7 +5,8 @@
  * sizes and places the icon, installs the click handler, and then flushes the binding. The step
  * methods form one closed ring: each prints fixed strings and then calls exactly one other step.
  * Following those calls from any step visits all 111 and comes back to where it began. Within this
- * class only step69 reads the fields, and nothing here assigns them.
+ * class only step69 reads those loose fields, and nothing here assigns them. The publish source is
+ * a separate property, read by the click handler that render installs.
  */
 package com.netease.bae.profile.person.viewholder
 
@@ -25,6 +26,13 @@
  */
 class PersonEventEmptyViewHolder(val binding: PersonEventEmptyBinding) :
     TypeBindingViewHolder<Any, PersonEventEmptyBinding>(binding) {
+    /**
+     * The source value sent to the publish page when the send button is tapped. A screen that
+     * reuses this row can assign its own value once, when it creates the holder; the value stays
+     * across rebinds. It is read at tap time, so a later change applies to the next tap.
+     */
+    var publishSource: Int = 2
+
     /**
      * The fields below start as null or zero and nothing in this class writes to them. step69 is
      * their only reader here; it prints each one, and a null field prints as the text null.
@@ -77,7 +85,7 @@
         // If getDrawable returned null, the left slot is cleared as well, so the button shows text
         // only.
         binding.sendButton.setCompoundDrawables(drawable, null, null, null)
-        // Opens the publish page with source 2
+        // Opens the publish page with the holder's publishSource, which is 2 unless reassigned
         binding.sendButton.setOnClickListener {
             // A new request is built on each tap from the holder's current context, so no routing
             // state is kept between clicks. The route path is a list with a single segment.
@@ -85,9 +93,9 @@
                 context,
                 RouteUri.build(listOf("timeline/publish"))
             )
-            // The value goes in as the Int 2, not a string. It must be attached before navigate,
+            // The value goes in as an Int, not a string. It must be attached before navigate,
             // because the request is handed off in the next step.
-            request.withParam("source", 2)
+            request.withParam("source", publishSource)
             // Dispatches the request through KRouter. No return value is checked here, so whatever
             // happens when the route cannot be resolved is left to the router.
             request.navigate(KRouter)
